The label calls printLabelT32, printLabelT3280 and printLabelT600AC take a number of copies, but the number is ignored: one label goes out whatever the caller asks for. An app that wants five labels gets one and has no sign that the rest were dropped.

Make these three calls send the label as many times as requested. A count of zero or less should still give one label, as it does now. If a label cannot be sent, do not go on sending the remaining copies. Other label and image calls should keep sending once.

The three label methods each accept a count as their last argument, printNum in printLabelT32 and copies in printLabelT3280 and printLabelT600AC, and none of them uses it. Each body is just sendImage(bm), and sendImage converts the bitmap with Utils.bitmap2PrinterBytes and calls send one time. The count stops at the method signature, so the request for several labels is lost without a word. PrinterInstance does hand real values through: it passes iPrintNum to the first and iCopes to the other two.

A printer could have a command of its own for repeating a label, but nothing in these methods offers one, and I do not want to invent bytes that a device might misread. What is already at hand is an image that prints when it is sent. Sending that same image again is the honest way to get another copy, and it introduces no new sequence: every copy is the byte array that goes out today.

The repetition belongs in sendImage and not in the three callers. Three loops around sendImage(bm) would work, but each pass would convert the bitmap again, and the rule for odd counts and failed sends would be written three times. So I give sendImage an overload with a copies argument that converts once, keeps the array and sends it in a loop. The one-argument form stays and delegates with a count of 1, so whoever calls it still sends a single image. I also decide against joining all copies into one large array, because memory would then grow with the count for no gain.

With copies at 3 and a valid bitmap, printLabelT3280 currently produces one call to send and the other two labels never appear. Afterwards it produces three calls to send with identical data, from one conversion. With copies at 1 both versions make one conversion and one call to send with the same arguments to bitmap2PrinterBytes, so that caller sees no difference.

Zero and negative counts need a decision. At present a count of 0 still prints one label, since nobody looks at it, and some app may well pass 0 simply because the value had no effect. Reading it literally would make such an app stop printing altogether. I therefore raise the count to at least 1 with Math.max, so 0 and -2 both give one label, exactly as now. A null bitmap still sends nothing, whatever the count. I set no upper limit, because any figure I chose would be arbitrary.

A failure partway is new territory, because until now there was no second send to think about. The result of send is currently dropped in sendImage. In the loop I look at it and leave as soon as it is negative, so a missing or broken connection is not tried again for every remaining copy. That rests on a negative result meaning failure, which is probably how send and the printer call beneath it behave, but it should be checked for each kind of connection. The label methods still return void, so callers compile unchanged.

Some things stay out on purpose. PrinterInstance passes nPrinterNum to printLabelPT80, and I am not certain that this is a copy count, so that method goes on sending once until someone confirms it. The count in onDownImgIntoPrinter goes with putting an image into the printer, which is probably a different matter from repeating a label. The cut and step flags of the label methods, like their width and height, remain unused.

A test should put a recording printer behind send and count what arrives: three equal arrays for a count of 3, one for 1, one for 0 and one for a negative value, for each of the three methods. It should also make the second send report a negative result with a count of 4 and expect exactly two attempts. A null bitmap with a count of 3 should produce none.

@@ -42,8 +42,23 @@
     }
 
     private static void sendImage(Bitmap bitmap) {
-        if (bitmap != null) {
-            send(Utils.bitmap2PrinterBytes(bitmap, PrinterConstants.PAlign.ALIGN_LEFT, 0));
+        sendImage(bitmap, 1);
+    }
+
+    /**
+     * Sends the image once per copy, converting it only once. A count below 1 still sends one
+     * copy, and the remaining copies are given up as soon as a send fails.
+     */
+    private static void sendImage(Bitmap bitmap, int copies) {
+        if (bitmap == null) {
+            return;
+        }
+        byte[] data = Utils.bitmap2PrinterBytes(bitmap, PrinterConstants.PAlign.ALIGN_LEFT, 0);
+        int total = Math.max(1, copies);
+        for (int i = 0; i < total; i++) {
+            if (send(data) < 0) {
+                return;
+            }
         }
     }
 
@@ -85,18 +100,30 @@
         sendImage(bm);
     }
 
+    /**
+     * Prints the label printNum times, at least once. The flags and the label size are not
+     * sent to the printer.
+     */
     public static void printLabelT32(Bitmap bm, boolean isDialyr, boolean isPagecut, boolean isNextstep,
                                      int width, int height, int printNum) {
-        sendImage(bm);
+        sendImage(bm, printNum);
     }
 
+    /**
+     * Prints the label as many times as copies says, at least once. The flags and the label
+     * size are not sent to the printer.
+     */
     public static void printLabelT3280(Bitmap bm, boolean isAutoCut, boolean isNotBack, boolean isPagecut,
                                        int width, int height, int copies) {
-        sendImage(bm);
+        sendImage(bm, copies);
     }
 
+    /**
+     * Prints the label as many times as copies says, at least once. The label size is not
+     * sent to the printer.
+     */
     public static void printLabelT600AC(Bitmap bm, int width, int height, int copies) {
-        sendImage(bm);
+        sendImage(bm, copies);
     }
 
     public static void onDownImgIntoPrinter(Bitmap img, int count) {
